When a segment turns out not to be effective, the segmentation manager keeps only its key. An administrator cannot tell whether the segment has the wrong status, has not started yet, has expired, or is held back by a child segment, and for nested segments has to check every level by hand. Make it possible to ask the manager for the cause of a given segment, for the chain of child segments leading to the one actually at fault, and for all segments ruled out for a given cause. Which segments count as effective must not change.

The calculation already knows exactly why it turns a segment down, and then throws that knowledge away. It starts from `toReturn = true`, and four different findings can flip the flag to false: an ineffective child, a status that is neither active nor obsolete, a start date still ahead, and an end date already past. By the time the result is stored, all four look the same, because the only thing written is the segment key, added to `ineffectiveSegments`.

The debug log does not fill the gap. The child branches log which child is ineffective, but the status and date branches set the flag without a message of their own, and the closing line says only that the segment is ineffective. Even with debug logging on, someone would have to infer that a segment with no child message failed on status or dates, and then look up which. A program calling the manager has nothing to work with at all.

Nesting makes this worse. If a parent is out because of a child, and that child is out because of a grandchild, the useful answer is the grandchild. So I want two facts kept for each rejected segment: the kind of cause and, where the cause is a child, which child. With both in hand the whole chain can be followed later without repeating the calculation.

I keep these in two maps keyed by segment key, `ineffectiveReasons` and `blockingChildKeys`, next to the existing `ineffectiveSegments` list. The obvious alternative is to turn that list into a map from key to cause. I decide against it because the field is protected and typed as a `List`, so a subclass may rely on it, and the membership queries probably pass it on as a plain list of keys. Separate maps leave it alone.

Another option is to work the cause out on demand, by checking the status and dates again when somebody asks. That would use a later clock than the one the decision was made with. A segment rejected for a future start could by then look perfectly fine, and the answer would contradict the stored decision. Recording the cause at the point where the flag is cleared keeps both in agreement.

Inside the calculation I add two locals, `reason` and `blockingKey`, both null at the start. Each of the two places that meet an ineffective child sets both, using the `key` that the loop is on at that moment. The status branch sets only `reason`. Nothing about when the flag is cleared changes there; the assignments sit beside the existing ones.

The date check needs slightly more care, since one condition joins both tests with `||`. I split it into `sd.after(today)` first and `ed.before(today)` second, in an else branch. The order matters: today the end date is not looked at when the start date already fails, and the else keeps that. A segment with a start date in the future and a missing end date is therefore still rejected without an exception, just as it is now. If both dates fail, the cause reported is the start date.

The new facts are written in the same block that adds the key to `ineffectiveSegments`, under the same guard that the key is not already in the list. So a key the calculation adds always gets its cause together with it, and a key already present keeps the cause from its first decision. `blockingKey` is stored only when it is not null, which means the second map holds entries only for segments stopped by a child.

Take a segment 5 with one child 7, where both are active, 5 has good dates and 7 ended yesterday. Under the present lines `ed.before(today)` is true for 7, so 7 goes into the list; then 5 meets an ineffective child and goes in too. The list holds 7 and 5, and nothing distinguishes them. Under the new lines the list is the same, but `getIneffectiveReason` gives `REASON_EXPIRED` for 7 and `REASON_CHILD_INEFFECTIVE` for 5, and `getIneffectivePath` for 5 gives 5 followed by 7.

Now take a segment 9 with no children, an active status and a start date of tomorrow. Today the combined condition is true and 9 is listed as ineffective with no further detail. With the split, the first test is true, 9 is listed just the same, its cause is `REASON_NOT_STARTED`, and its path is just 9. Asking `getIneffectiveSegmentKeys` for that cause then includes 9, but neither 5 nor 7 from the previous example.

The path method follows `blockingChildKeys` from the given key until it reaches a segment with no blocking child. I considered a guard against going round in circles, but it is not needed: a child is either found in `ineffectiveSegments` or decided by the recursive call before its parent is recorded, so every step leads to a key recorded earlier. The loop also stops at a key without a recorded cause, which covers a subclass that puts keys into the protected list itself.

A null cause needs clear wording, because it is tempting to read it as "effective". It only says that no cause was recorded, and a key that was never loaded gives null as well. I state this in the comment on the method, along with the fact that the answer reflects the moment of the calculation. For such a key the path is an empty list, so callers do not have to handle null there. Similarly, only the child that stopped the check is named, so a segment may have further ineffective children that the path does not show.

The three query methods are synchronized, like `loadEffectiveUserSegmentKeys` right after them, and the two that return lists build new ones, so a caller cannot alter the manager's own state through the result. They are additions on this class only. Whether the shared manager type should declare them as well still has to be checked with whoever uses it, and I leave that alone here.

A test should pin down one segment for each cause, a three-level chain where the path ends at the deepest segment, and a segment whose start and end dates both fail. It should also cover an effective segment and an unknown key, both giving null and an empty path. Finally it should compare the contents of `effectiveSegments` and `ineffectiveSegments` with what the same data gives today, since the decisions themselves must come out identical.

@@ -71,6 +71,19 @@
    public static final String GLOBAL_CACHE_SEGMENT_CHANGED_DATE = "GlobalCacheSegmentChangedDate";
    
    /**
+    * Reasons why a segment is not effective, as returned by getIneffectiveReason. Only the first
+    * check that fails is reported; the checks run in the order in which the reasons are listed.
+    */
+   // one of the child segments is ineffective, see getIneffectivePath
+   public static final String REASON_CHILD_INEFFECTIVE = "ChildSegmentIneffective";
+   // the segment status is neither active nor obsolete
+   public static final String REASON_STATUS = "SegmentStatus";
+   // the start date is still in the future
+   public static final String REASON_NOT_STARTED = "SegmentNotStarted";
+   // the end date has passed
+   public static final String REASON_EXPIRED = "SegmentExpired";
+   
+   /**
     * Milliseconds that postMessage sleeps after starting an asynchronous builder thread, before it
     * reads the thread's status.
     */
@@ -84,6 +97,13 @@
    
    // all ineffective segments
    protected List ineffectiveSegments = new ArrayList();
+   
+   // the reason (one of the REASON_ constants) for each ineffective segment, keyed by segment key
+   protected Map ineffectiveReasons = new HashMap();
+   
+   // the key of the child that made a segment ineffective, keyed by the parent's segment key;
+   // holds only segments whose reason is REASON_CHILD_INEFFECTIVE
+   protected Map blockingChildKeys = new HashMap();
    
    // the time the manager got initialized
    protected Date initTime = null; 
@@ -232,6 +252,63 @@
       return false;
    }
    
+   /**
+    * Tells why a segment was found ineffective when the effective segments were calculated.
+    *
+    * @param segmentKey the key of the segment to explain
+    * @return one of the REASON_ constants, or null if no reason was recorded. Null alone does not
+    *         mean that the segment is effective: a key that was never loaded gives null as well
+    */
+   public synchronized String getIneffectiveReason(Long segmentKey)
+   {
+      return (String)ineffectiveReasons.get(segmentKey);
+   }
+   
+   /**
+    * Follows the ineffective child segments from the given segment down to the one that is
+    * ineffective because of its own status or dates.
+    *
+    * @param segmentKey the key of the segment to explain
+    * @return a new list of segment keys, starting with the given key and ending with the segment
+    *         at fault; empty if no reason was recorded for the given key. Where a segment has
+    *         several ineffective children, only the one that stopped the check is followed
+    */
+   public synchronized List getIneffectivePath(Long segmentKey)
+   {
+      List toReturn = new ArrayList();
+      Long key = segmentKey;
+      // A child is always recorded before its parent, so this walk cannot go round in circles.
+      while (key != null && ineffectiveReasons.containsKey(key))
+      {
+         toReturn.add(key);
+         key = (Long)blockingChildKeys.get(key);
+      }
+      return toReturn;
+   }
+   
+   /**
+    * Lists the segments that were found ineffective for one particular reason.
+    *
+    * @param reason one of the REASON_ constants
+    * @return a new list of segment keys, in the order in which the segments were decided; empty if
+    *         no segment has that reason
+    */
+   public synchronized List getIneffectiveSegmentKeys(String reason)
+   {
+      List toReturn = new ArrayList();
+      Iterator it = ineffectiveSegments.iterator();
+      while (it.hasNext())
+      {
+         Long key = (Long)it.next();
+         String recorded = (String)ineffectiveReasons.get(key);
+         if (recorded != null && recorded.equals(reason))
+         {
+            toReturn.add(key);
+         }
+      }
+      return toReturn;
+   }
+   
    // Utility functions
    // user segment membership
    public synchronized List loadEffectiveUserSegmentKeys(Long userKey) throws SegmentationException
@@ -517,6 +594,11 @@
       // default is effective
       boolean toReturn = true;
       
+      // set by the check that turns the segment down
+      String reason = null;
+      // the ineffective child, if that is what turns the segment down
+      Long blockingKey = null;
+      
       Long key;
       ISegment seg;
       for (int i = 0; i < keys.size(); i++)
@@ -530,6 +612,8 @@
             if (ineffectiveSegments.contains(key))
             {
                toReturn = false;
+               reason = REASON_CHILD_INEFFECTIVE;
+               blockingKey = key;
                log.debug("    child segment<" + key + "> is ineffective - pre-calculated");
                // The first ineffective child decides the result, so later children are not visited
                // here; the top loop evaluates them afterwards.
@@ -545,6 +629,8 @@
          if (!calculateEffectiveSegment(seg, processed))
          {
             toReturn = false;
+            reason = REASON_CHILD_INEFFECTIVE;
+            blockingKey = key;
             log.debug("    child segment<" + key + "> is ineffective");
             break;
          }
@@ -557,6 +643,7 @@
          if (!ISegment.STATUS_ACTIVE.equals(segment.getSegmentData().getSegmentStatus()) 
             && !ISegment.STATUS_OBSOLETE.equals(segment.getSegmentData().getSegmentStatus()))
          {
+            reason = REASON_STATUS;
             toReturn = false;
          }         
          else
@@ -568,9 +655,17 @@
             Date today = c.getTime();
             // Start tomorrow or end yesterday makes it ineffective; start yesterday and end
             // tomorrow keeps it effective.
-            if (sd.after(today) || ed.before(today))
+            // If both dates fail, the start date is the one reported.
+            if (sd.after(today))
             {
                toReturn = false;
+               reason = REASON_NOT_STARTED;
+            }
+            else
+            if (ed.before(today))
+            {
+               toReturn = false;
+               reason = REASON_EXPIRED;
             }
          }
       }
@@ -584,6 +679,12 @@
       if (!ineffectiveSegments.contains(segKey))
       {
          ineffectiveSegments.add(segment.getSegmentData().getSegmentKey());
+         // Recorded together with the key, so the reason always belongs to the listed decision.
+         ineffectiveReasons.put(segKey, reason);
+         if (blockingKey != null)
+         {
+            blockingChildKeys.put(segKey, blockingKey);
+         }
          log.debug("Segment<" + segKey + ">: ineffective");
       }
       // Added whatever the outcome, so neither loop evaluates this segment again.
